Scrolling for more rows in the business list can append rows from a different query. The search button sends the trimmed text of the search box, but a reload reads the box again as it stands. Surrounding spaces, newly typed text or a tap on the clear icon therefore change what the following pages ask for, and the list mixes unrelated records. Every further page should belong to the same search, or the same plain list, as the first page on screen, including a search with empty text. Sorting, filtering and refreshing should go on using what the box holds at that moment.

The trouble is that the fragment never remembers which query produced the rows it is showing. The search button builds orderText from the box, trims it and passes that to the presenter's showSearchItem. reloadQY and reloadBQ know nothing of that request. They look at mOrderEt again, take its raw text, and decide from its length whether to run a search or ask for the plain list. Fetching a further page presumably goes through these same two methods with pageNum already raised, so a later page is decided by the box at scroll time and not by the query that gave page 1.

Take a box holding " 123 " with a space on each side. The button sends "123". When page 2 is wanted, the present reloadQY sees a length of 5, which is greater than 0, and searches for " 123 ". Whether the server ignores the spaces is not something the client should depend on. If it does not, page 2 is a page of a different result set, quite possibly an empty one, and the remaining matches for "123" never turn up.

The clear icon gives a worse case. Its branch only sets the box to an empty string and requests nothing, so the rows for "123" stay where they are. The next page then finds a length of 0, falls into the else branch and asks showQYList for page 2 of the plain list. Records that have nothing to do with "123" end up under the matches. Typing "456" without pressing search is the same fault in another form: page 1 of "123" is followed by page 2 of "456".

An empty search is the least obvious case. The button sends its text even when that text is empty, so page 1 comes from showSearchItem with "", while page 2 comes from the plain list request. Those two may well return the same rows in the same order, but nothing here promises it. I therefore need to tell "searched with empty text" apart from "not searched at all". A nullable searchText does that: null means the plain list, and any string, including the empty one, means a search.

I considered simply trimming in the reload methods as well. That would settle the " 123 " example but neither the clear icon nor half-typed text, because the box would still be the source for later pages. Writing the trimmed text back into the box has the same gap and also alters what the user typed. Having the clear icon start a fresh load would change what that icon does and would still leave the typing case open. The cause is the missing memory of the query, so that is what I supply.

The remembered text has to be set wherever a search starts, and there are four such places: the jump to a document number in judgeOrg, the search button, and the two reload methods. All of them make the same presenter call with the same handling of YcException, differing only in the text. I route them through one requestSearch method that stores the text and sends it. That way no starting point can search without recording what it searched for, which would otherwise be the easy mistake to make at the jump.

The reload methods also serve sort taps, state filters and refreshes, and those should keep reading the box. The distinction I need is already there in pageNum: a fresh load is at 1 and a further page is above it. So updateSearchText reads the box only when pageNum is 1 and otherwise leaves searchText alone. This relies on every fresh load resetting pageNum before it reloads, which is probably what clearData is for, and is worth confirming for each caller.

Under the new lines, " 123 " followed by the search button stores "123", and page 2 skips the box and sends "123" again. After the clear icon, page 2 still searches for "123". An empty search stores "", which is not null, so page 2 is a search with "" too. If the user then taps a sort with the box empty, pageNum is 1, searchText becomes null and the plain list is requested, exactly as happens today.

I leave one neighbouring quirk as it is. A fresh reload sends the raw text, so sorting after a search for " 123 " still sends the spaces. The existing comment describes that as known behaviour, and because its own later pages now repeat the same raw text, the list remains consistent with itself. Nothing changes for YCoreVideoCaptureActivity, which only creates the fragment through newInstance and sets isPracticeVideo.

A test should use a fake presenter that records the text and page of each request. It should search with padded text, ask for a second page and expect the trimmed text twice, then do the same with the box cleared or retyped in between. It should also cover an empty search, the document jump, and the second tab through reloadBQ. A final case should change the box and reload from page 1, expecting the new text, so that the memory never outlives the rows it describes.

@@ -92,6 +92,11 @@
      */
     private String createTime,auditTime,state;
     /**
+     * Text that page 1 of the loaded rows was searched with, or null when page 1 came from a plain
+     * list request. Later pages repeat it, whatever the search box holds by then.
+     */
+    private String searchText;
+    /**
      * Sent unchanged with every presenter request.
      */
     public String isPracticeVideo = "0";
@@ -193,11 +198,7 @@
             // Cleared right after reading, so later reloads and re-entries do not repeat the jump
             // search.
             VCSKitManager.getInstance().setAppJumpBean(null);
-            try {
-                getPresenter().showSearchItem(getActivity(),mOrderEt.getText().toString(), flag, getPageBean(),createTime,auditTime,state,isPracticeVideo);
-            } catch (YcException e) {
-                e.printStackTrace();
-            }
+            requestSearch(mOrderEt.getText().toString());
             return;
         }
         // Both branches start on flag 1 and load the first tab; they differ only in whether the
@@ -272,11 +273,7 @@
             // Trimmed text is sent even when empty, so this button always calls the presenter's
             // search rather than a list request.
             String orderText = mOrderEt.getText().toString().trim();
-            try {
-                getPresenter().showSearchItem(getActivity(),orderText, flag, getPageBean(),createTime,auditTime,state,isPracticeVideo);
-            } catch (YcException e) {
-                e.printStackTrace();
-            }
+            requestSearch(orderText);
         } else if (id == R.id.clear_et) {
             mOrderEt.setText("");
         } else if (id == R.id.createTimeLayout) {
@@ -563,17 +560,39 @@
     }
 
     /**
+     * Requests the current page of a search and remembers its text, so that the pages after it
+     * belong to the same search.
+     */
+    private void requestSearch(String text) {
+        searchText = text;
+        try {
+            getPresenter().showSearchItem(getActivity(),text, flag, getPageBean(),createTime,auditTime,state,isPracticeVideo);
+        } catch (YcException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the search text from the box for a load of page 1; later pages keep the text that
+     * page 1 was requested with.
+     */
+    private void updateSearchText() {
+        if (pageNum == 1) {
+            // Any non-empty text, even only spaces, counts as a search and is kept untrimmed.
+            String text = mOrderEt.getText().toString();
+            searchText = text.length()>0 ? text : null;
+        }
+    }
+
+    /**
      * 重新加载投保
      */
     private void reloadQY() {
-        // Any non-empty text, even only spaces, turns a reload into a search with the untrimmed
-        // text and the current flag; otherwise the plain list is requested.
-        if(mOrderEt.getText().toString().length()>0){
-            try {
-                getPresenter().showSearchItem(getActivity(),mOrderEt.getText().toString(), flag, getPageBean(),createTime,auditTime,state,isPracticeVideo);
-            } catch (YcException e) {
-                e.printStackTrace();
-            }
+        // A remembered text, even an empty one, requests a search with the current flag; otherwise
+        // the plain list is requested.
+        updateSearchText();
+        if(searchText != null){
+            requestSearch(searchText);
         }else {
             try {
                 getPresenter().showQYList(getActivity(),getPageBean(),createTime,auditTime,state,isPracticeVideo);
@@ -590,12 +609,9 @@
     private void reloadBQ() {
         // Same choice as reloadQY, except that the list request is the one answered through
         // showBQList.
-        if(mOrderEt.getText().toString().length()>0){
-            try {
-                getPresenter().showSearchItem(getActivity(),mOrderEt.getText().toString(), flag, getPageBean(),createTime,auditTime,state,isPracticeVideo);
-            } catch (YcException e) {
-                e.printStackTrace();
-            }
+        updateSearchText();
+        if(searchText != null){
+            requestSearch(searchText);
         }else {
             try {
                 getPresenter().showBQList(getActivity(),getPageBean(),createTime,auditTime,state,isPracticeVideo);
